The screen layout binding test passes for a layout even when the field walk meets no view at all, so a binding that exposes nothing looks fully verified. Each listed screen should fail, with its layout name, when none of its views was checked.

For each layout the test compares the binding class and then calls assertViewsSet, which returns nothing. The walk loops over the declared fields of each class below ViewDataBinding, and it can only fail on a field it actually reaches. If a binding has no field that qualifies, probably because its views are not public instance fields, the loops run out and the method returns normally. The class comparison does not help, because the class can be the expected one and still expose no views. A check meant to prove that every view is set then proves nothing.

I want the walk to report how many view fields it checked, and the screen loop to require more than zero. A fixed expected count per layout would be stricter, but it would need changing whenever a view is added to a screen. Requiring a non-empty result inside assertViewsSet itself is tempting, but the method calls itself for included bindings, and an included layout with no named view can be legitimate. The requirement therefore belongs to the caller, once per listed screen.

A field holding a binding should not count as a view in its own right. It contributes whatever its own walk finds, so a screen built purely from includes still passes if those includes hold views, while a screen whose includes are all empty fails. Any other field that gets through the walk counts as one.

Take activity_menu with three set view fields: today the walk ends quietly, and afterwards it returns 3 and the screen passes. With no qualifying field, today it also ends quietly; afterwards it returns 0 and the test fails with "activity_menu has no public view field to check". A screen with one include holding two views gives 2. I expect every listed screen to have at least one such view, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
@@ -72,7 +73,9 @@
             // DataBindingUtil picks the binding class from the layout, so a layout tied to a
             // different class fails here before its fields are checked.
             assertEquals(name, layout.getValue(), binding.getClass());
-            assertViewsSet(binding, name);
+            int checked = assertViewsSet(binding, name);
+            // A walk that meets no view cannot fail on one, so an empty walk is a failure itself.
+            assertTrue(name + " has no public view field to check", checked > 0);
         }
 
         AedesItemBinding item = DataBindingUtil.inflate(inflater, R.layout.item_foco_aedes, null, false);
@@ -81,7 +84,12 @@
         assertEquals(R.id.btn_foco_aedesItem, item.focusButton.getId());
     }
 
-    private static void assertViewsSet(ViewDataBinding binding, String path) throws IllegalAccessException {
+    /**
+     * Returns how many view fields were checked, those of included bindings among them. An included
+     * binding counts only through its own views, so it may add none.
+     */
+    private static int assertViewsSet(ViewDataBinding binding, String path) throws IllegalAccessException {
+        int checked = 0;
         // Walks from the concrete class up to, but not including, ViewDataBinding, so fields
         // declared on a base class that an Impl class extends are checked too.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -101,9 +109,12 @@
                 if (value instanceof ViewDataBinding) {
                     // Included layouts appear as binding fields, so their views are checked too,
                     // with the path extended by the field name.
-                    assertViewsSet((ViewDataBinding) value, path + "." + field.getName());
+                    checked += assertViewsSet((ViewDataBinding) value, path + "." + field.getName());
+                } else {
+                    checked++;
                 }
             }
         }
+        return checked;
     }
 }
